Changing the password needs an extra tap. After typing the confirmation, the user has to close the keyboard and press the submit button, because the keyboard's Done key does nothing on this screen. Pressing Done on the confirmation field should run the same checks and submit, just like the button. It must not start a second request while one is still in progress.

Today the only way to submit is the click handler bound to `R.id.sure`. That case holds the whole validation chain inline. It checks that all three trimmed fields are non-empty, then that `newPassword` and `newPasswordSure` match, then that the new password is between 6 and 16 characters. Only then does it call `Submit()`. `setListener()` exists for hooks like this but is empty, so the keyboard's editor action on the last field reaches no code. Take a user who fills in the old password, types "abc12345" twice and presses Done. Nothing is posted. They have to dismiss the keyboard and find the button.

The cleanest fix is to lift the validation chain out of the switch into one private method, `validateAndSubmit()`. The `R.id.sure` case calls it, and so does a new `TextView.OnEditorActionListener` on `newPasswordSure`. I could copy the checks into the listener instead, but then the length bounds and toast texts would live in two places and drift apart. I could also call `sure.performClick()`, but that routes the action through the click binding indirectly and hides the real dependency. A shared method keeps each message and bound exactly where it is today. The button's behaviour does not change: same order, same toasts, same call to `Submit()`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling. The layout may not declare an IME action on the confirmation field. To be sure the key shows and sends Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in `setListener()`. That method probably runs after the views are bound, like `getIntentValue()`, which already reads a bound view. I still need to check this against the base class.

The important edge case is a request already in flight. `Submit()` disables `sure` and re-enables it only in `onFinished`. The button is then untappable, but the keyboard is still live, and a second Done would post twice. So the listener submits only while `sure.isEnabled()` is true. It still returns true when the button is disabled, so the keystroke is consumed rather than passed on. The new code needs imports for `KeyEvent`, which the listener signature requires, and `EditorInfo`. Callers are unaffected: the settings screen still starts the activity by class, and nothing public is renamed.

A test should pin a few cases. With the old password filled and "abc12345" in both new fields, Done on the confirmation field posts once, just as the button does. With "abc12345" and "abc1234", Done shows "请确认密码一致" and posts nothing. With "abc12" in both, it shows "请填写6-16位密码！". A second Done while the first request is pending must not produce another post. The button path should give the same results for the same inputs.

@@ -8,7 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,7 +96,21 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done key on the confirmation field submits like the sure button. While a
+        // request is running the button is disabled, so the key is swallowed instead of posting twice.
+        newPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (sure.isEnabled()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,26 +125,30 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.sure:
-                // Checks run in order and stop at the first failure: any blank field, then a
-                // mismatch between the two new entries, then length. Every comparison uses trimmed
-                // text, so a field of only spaces counts as empty and surrounding spaces are
-                // ignored.
-                if (password.getText().toString().trim().equals("") || newPassword.getText().toString().trim().equals("") || newPasswordSure.getText().toString().trim().equals("")) {
-                    ActivityUtil.showToast(this, "请输入完整信息！");
+                validateAndSubmit();
+                break;
+        }
+    }
+
+    private void validateAndSubmit() {
+        // Checks run in order and stop at the first failure: any blank field, then a
+        // mismatch between the two new entries, then length. Every comparison uses trimmed
+        // text, so a field of only spaces counts as empty and surrounding spaces are
+        // ignored.
+        if (password.getText().toString().trim().equals("") || newPassword.getText().toString().trim().equals("") || newPasswordSure.getText().toString().trim().equals("")) {
+            ActivityUtil.showToast(this, "请输入完整信息！");
+        } else {
+            //判断新密码和重复密码
+            if (!newPassword.getText().toString().trim().equals(newPasswordSure.getText().toString().trim())) {
+                ActivityUtil.showToast(this, "请确认密码一致");
+            } else {
+                //判断密码是否规范
+                if (newPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() > 16) {
+                    ActivityUtil.showToast(this, "请填写6-16位密码！");
                 } else {
-                    //判断新密码和重复密码
-                    if (!newPassword.getText().toString().trim().equals(newPasswordSure.getText().toString().trim())) {
-                        ActivityUtil.showToast(this, "请确认密码一致");
-                    } else {
-                        //判断密码是否规范
-                        if (newPassword.getText().toString().trim().length() < 6 || newPassword.getText().toString().trim().length() > 16) {
-                            ActivityUtil.showToast(this, "请填写6-16位密码！");
-                        } else {
-                            Submit();
-                        }
-                    }
-                }
-                break;
+                    Submit();
+                }
+            }
         }
     }
 
